When a feed detail reply succeeds but carries no comment list, or when the callback was built without an id, the feed's state from that reply is thrown away: the state is only written to the feed store as part of comment caching. A reply that reports a changed state for a feed with no comments therefore leaves stale state in the local store. The feed state should be stored whenever the reply contains a feed with an id, whatever happens to the comments. Comment caching and the success and failure notifications should behave exactly as they do now.

Today `onResponse` handles a succeeded reply by casting the data to `BlogDetailRespBean` and entering one guarded block. The guard needs a non-null detail, a non-null `getComments()` and a non-null `this.feedId`. Inside it, the comments go to `commentStore.insertComments`, and then, if the embedded feed and its id are non-null, a `ContentValues` holding only `"state"` is passed to `feedStore.updateFeed`, keyed by the feed id from the reply. The inline comment says this outright: if any of the three values is missing, both the comment insert and the state update are skipped.

That coupling has no basis in the data. The state update never reads the comment list and never reads `this.feedId`. It keys on `detail.getFeed().getFeedId()`, the id taken from the reply itself. So a feed that has no comments yet, which is an ordinary case for a detail view, never has its new state cached. The caller builds this callback with `userId` as the constructor argument, so whether that value is null is also unrelated to the feed whose state came back. The state write should depend only on what it uses.

The fix is to split the one block into two independent steps. Comment caching keeps its current guard exactly, including the `this.feedId` check, because I do not want to change when comments are inserted. The state write moves into a small private method, `updateFeedState`, which returns early when the feed or its id is null and otherwise builds the same `ContentValues`, logs the same debug line and calls `updateFeed` with the same arguments. `onResponse` calls it whenever `detail` is non-null. I also considered keeping a single block and only loosening the outer condition. That would either start inserting comments in cases where it does not today, or need a nested structure that is harder to read than two sequential steps. A separate method keeps `onResponse` short and puts the feed-id guard next to the code that needs it.

The bare `new ContentValues();` at the end of the old block builds an object that is never used. It sits inside the block I am restructuring, so it goes away with the restructuring rather than being carried into either new step. The order of operations stays as it is: comments are inserted first, then the state is written, then `notifyWithPayload(805306376, payload)` is sent. The failure branch and its `805306377` notification are untouched, and the payload keeps its tag and value as before. The file header comment says the success notification goes out even when nothing was cached. That is still true, but its description of when state is written needs a clause saying the write no longer depends on comments or on the constructor id. The inline comment above the old guard becomes false and is replaced by one comment on each step.

Edge cases. A succeeded reply whose data is null still caches nothing and still notifies success, because both steps are skipped when `detail` is null. A feed object with a null id still causes no write, because `updateFeedState` returns early. A reply with comments, a constructor id and a feed id behaves exactly as before: one insert and one update, in that order.

Two examples. Take a reply with `getComments()` null and a feed with id "42" and state 2. Under the present lines the outer guard fails, so nothing is written and success is notified. Under the new lines no comments are inserted, `updateFeed` receives state 2 for "42", and then success is notified. Now take a callback constructed with a null id and a reply that has a comment list and a feed with id "7". Today both writes are skipped. Afterwards the comments are still skipped, because their guard is unchanged, but the state for "7" is written.

A test should mock `commentStore` and `feedStore` and pin down four things. With comments null and a feed id present, `updateFeed` is called once and `insertComments` is never called. With a null constructor id, the same holds. With all three values present, both are called in order. With a null feed id, `updateFeed` is never called. In every succeeded case, exactly one `805306376` notification follows.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to FeedLogic.queryFeedDetail. A succeeded reply caches its comments and, when
- * the embedded feed has an id, writes that feed's state into feedStore, then notifies 805306376. A
+ * the embedded feed has an id, writes that feed's state into feedStore, then notifies 805306376.
+ * The state write does not depend on the comment list or on the id given to the constructor. A
  * missing or failed reply notifies 805306377. The success notification is sent even when nothing
  * was cached.
  */
@@ -32,21 +33,16 @@
         if (response != null && response.getResultCode() == ApiResponse.ResponseCode.Succeed) {
             payload.setValue(response.getData());
             BlogDetailRespBean detail = (BlogDetailRespBean) response.getData();
-            // Caching needs a non-null detail, a non-null comment list and a non-null id from the
-            // constructor. If any of these is missing, both the comment insert and the state
-            // update are skipped.
+            // Comments are cached only when the detail carries a comment list and a non-null id
+            // was given to the constructor.
             if (detail != null && detail.getComments() != null && this.feedId != null) {
                 this.feedLogic.commentStore.insertComments(detail.getComments());
-                if (detail.getFeed() != null && detail.getFeed().getFeedId() != null) {
-                    ContentValues values = new ContentValues();
-                    // Only the state column is updated, keyed by the feed id taken from the reply.
-                    values.put("state", detail.getFeed().getState());
-                    Logger.debug("FeedLogic",
-                            new StringBuilder("getFeedDetail updateFeedInfo new state: ").append(detail.getFeed().getState()).toString());
-                    this.feedLogic.feedStore.updateFeed(values, detail.getFeed().getFeedId());
-                }
+            }
 
-                new ContentValues();
+            // The feed state is written whenever the reply carries a feed with an id, even when
+            // there is no comment list or no constructor id.
+            if (detail != null) {
+                updateFeedState(detail);
             }
 
             this.feedLogic.notifyWithPayload(805306376, payload);
@@ -56,6 +52,18 @@
 
     }
 
+    private void updateFeedState(BlogDetailRespBean detail) {
+        if (detail.getFeed() == null || detail.getFeed().getFeedId() == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        // Only the state column is updated, keyed by the feed id taken from the reply.
+        values.put("state", detail.getFeed().getState());
+        Logger.debug("FeedLogic",
+                new StringBuilder("getFeedDetail updateFeedInfo new state: ").append(detail.getFeed().getState()).toString());
+        this.feedLogic.feedStore.updateFeed(values, detail.getFeed().getFeedId());
+    }
+
     @Override
     public void onLoading(boolean isLoading) {
     }
